The activation screen still sends card numbers it already has reason to refuse. Linking passes on whatever is stored, even when the number fails validation. After an INVALID_CARD_NUMBER answer the next button stays enabled for the same number, and retyping that number clears the highlight as if it were fine. A late rejection can also mark a different number typed in the meantime.

Such numbers should be stopped on the screen, with the field highlighted and refocused. A rejected number should stay refused while the screen's view model lives, and a rejection should only mark the number it was about.

Today the validity of a card number is computed in one place and ignored in another. onCardPANChanged derives isValid from isValidCardPAN and stores it as nextEnabled, but onLinkCard only checks that currentState.pan is not null. Its own comment says that nextEnabled is not checked. Any OnLinkCard event that arrives while the button is disabled, for example from a keyboard action if the UI wires one, therefore sets loading and calls activateNamelessCard with a number the screen already considers wrong.

The second gap is that a rejection leaves no trace except a highlight. The INVALID_CARD_NUMBER branch sets loading to false and invalidErrorVisible to true, but it leaves nextEnabled alone, so the button stays enabled for the number that was just refused. The next OnCardPANChanged then sets invalidErrorVisible to false, whatever the new text is. If the user deletes a digit and types it again, the refused number looks acceptable once more.

Take 4111 1111 1111 1111, and assume that cleanupCardPAN reduces it to 4111111111111111 and isValidCardPAN accepts it. Suppose activation answers INVALID_CARD_NUMBER and the user then retypes the last digit. Under the present code the state ends with nextEnabled true and invalidErrorVisible false, and a tap sends the same number again. Under the new code the state ends with nextEnabled false and invalidErrorVisible true, and an OnLinkCard event calls showInvalidNumber without reaching the use case.

For the other gap, take a stored pan of 4111, which isValidCardPAN presumably refuses for being too short. Today OnLinkCard sets loading to true and calls activateNamelessCard with 4111. With the new guard loading is never touched, invalidErrorVisible becomes true and RefocusOnPANNumber is emitted. The user gets the same response as for a number refused by activation, without the request. A null pan keeps its current meaning, because onLinkCard still returns silently when nothing has been entered.

Checking only currentState.nextEnabled in onLinkCard would be the smallest fix, but it is not enough. The flag would still be true after a rejection, and every later edit would recompute it from the format alone. The ViewModel has to remember which numbers were refused, so I keep them in a private set called rejectedPANs. I put the combined rule in isAcceptablePAN, and both the edit handler and the link handler use it, so the button and the guard cannot disagree about a number. A single last-rejected value would also be simpler, but it would forget the first number as soon as a second one was refused.

Only INVALID_CARD_NUMBER adds to the set. Every other error goes through manageError, and a failure of that kind, such as a network problem, says nothing about the number, so the user must be able to try again with the same one. The set lives as long as the ViewModel and is written nowhere else. If a number becomes acceptable later, opening the screen with a new ViewModel allows another attempt, which I think is the right limit for a refusal that might not be permanent.

While the user types, an incomplete number must not be highlighted. That is why onCardPANChanged sets invalidErrorVisible from membership in rejectedPANs and not from isAcceptablePAN. A half-typed number only disables the button, as it does today. If an incomplete number was highlighted because the user tried to link it, the next edit clears that highlight unless the resulting text is a rejected number.

The rejection also has to be tied to the number that was sent. activateNamelessCard suspends, and whether other events are handled during that time depends on how CoreViewModel dispatches them, which still has to be checked. If they are, the user can change the field before the answer arrives, and the present branch then highlights the new text. I therefore pass creditCardPAN into onCardLinkedError, and showInvalidNumber changes the state only when pan still equals that number. The submitted number is remembered in either case. If events are handled strictly one after another, the comparison simply holds and does no harm.

Loading needs some care. showInvalidNumber is called both after a real answer and from the guard, where no request was started by this event. It must not set loading to false, because another activation could be running if events overlap. The error branch therefore resets loading itself before it calls showInvalidNumber, which also keeps the state update ahead of the refocus effect. For a moment the state has loading false and nextEnabled still true, but the number is already in rejectedPANs by then, so a link event would be stopped by the guard.

The constructor keeps its two parameters, ActivateNamelessCard and Analytics, so the generated injection code that builds this class still compiles. No new field is needed in State and no new Effect either, since nextEnabled, invalidErrorVisible and RefocusOnPANNumber already express everything the UI has to show. The class comment and the comment about edits clearing the highlight would become false, so I update both, and the remark that nextEnabled is not checked goes away.

Tests should pin down that linking a number which fails validation never calls the use case, leaves loading false, and both highlights and refocuses the field. They should reject one number, type a different valid one, and expect the button to be enabled without a highlight, then return to the first number and expect the opposite. A failure with another error code must leave the same number sendable. The last case changes the number while activation is suspended and then delivers INVALID_CARD_NUMBER: the new number must stay unmarked and loading must be false.

@@ -2,8 +2,9 @@
  * Runs the screen where a user types a card number and activates a card through
  * ActivateNamelessCard, turning UI events into state updates and one-shot effects. handleEvent
  * dispatches each event. Number edits are cleaned and validated into state, and linking reads the
- * stored number and calls the use case. On success it tracks analytics and navigates with the
- * returned card. An INVALID_CARD_NUMBER failure flags and refocuses the field, any other failure
+ * stored number and calls the use case only if that number is valid and was not rejected before.
+ * On success it tracks analytics and navigates with the returned card. An INVALID_CARD_NUMBER
+ * failure remembers the number as rejected, then flags and refocuses the field, any other failure
  * shows a generic error, and every Result path resets loading to false.
  */
 package com.cyvanix.home.presentation.main.cards.nameless
@@ -27,6 +28,9 @@
     ActivateNamelessCardContract.State()
 ) {
 
+    // Numbers that activation answered with INVALID_CARD_NUMBER, kept only as long as this ViewModel.
+    private val rejectedPANs = mutableSetOf<String>()
+
     override suspend fun handleEvent(event: ActivateNamelessCardContract.Event) {
         when (event) {
             is ActivateNamelessCardContract.Event.OnInitialize -> onInitialize()
@@ -45,26 +49,34 @@
         // stored value and its validation always agree.
         val sanitizedPAN = pan.cleanupCardPAN()
 
+        val isRejected = sanitizedPAN in rejectedPANs
+        val isAcceptable = isAcceptablePAN(sanitizedPAN)
+
         setState {
-            val isValid = sanitizedPAN.isValidCardPAN()
-            // Any edit clears invalidErrorVisible, so the invalid-card highlight lasts only until the user
-            // types again.
-            copy(pan = sanitizedPAN, nextEnabled = isValid, invalidErrorVisible = false)
+            // An edit clears the invalid-card highlight, unless it brings back a number that was
+            // already rejected. A number that is merely incomplete is not highlighted while typing.
+            copy(pan = sanitizedPAN, nextEnabled = isAcceptable, invalidErrorVisible = isRejected)
         }
     }
 
     private suspend fun onLinkCard() {
         // With no PAN entered yet, linking is a no-op: loading is never set and nothing is sent.
-        // The nextEnabled flag is not checked here.
-        currentState.pan?.let { creditCardPAN ->
-            setState { copy(loading = true) }
+        val creditCardPAN = currentState.pan ?: return
 
-            // Suspends until the use case returns, so loading stays true for the whole call, and
-            // each Result branch below sets it back to false.
-            when (val result = activateNamelessCard(creditCardPAN)) {
-                is Result.Success -> onCardLinkedSuccess(creditCard = result.value)
-                is Result.Error -> onCardLinkedError(result)
-            }
+        // OnLinkCard may arrive while nextEnabled is false, so a number that cannot succeed is
+        // stopped here and marked in the field instead of being sent.
+        if (!isAcceptablePAN(creditCardPAN)) {
+            showInvalidNumber(creditCardPAN)
+            return
+        }
+
+        setState { copy(loading = true) }
+
+        // Suspends until the use case returns, so loading stays true for the whole call, and
+        // each Result branch below sets it back to false.
+        when (val result = activateNamelessCard(creditCardPAN)) {
+            is Result.Success -> onCardLinkedSuccess(creditCard = result.value)
+            is Result.Error -> onCardLinkedError(creditCardPAN, result)
         }
     }
 
@@ -75,7 +87,7 @@
         setEffect { ActivateNamelessCardContract.Effect.NavigateToLinked(creditCard) }
     }
 
-    private fun onCardLinkedError(error: Result.Error) {
+    private fun onCardLinkedError(creditCardPAN: String, error: Result.Error) {
         // Unknown or missing error codes fall back to UNKNOWN
         val errorName = (error as? APIError)?.error
         // Matching is by enum constant name, so an error string of "INVALID_CARD_NUMBER" selects
@@ -83,8 +95,9 @@
         val apiError = APIError.Error.values().firstOrNull { it.name == errorName } ?: APIError.Error.UNKNOWN
         when (apiError) {
             APIError.Error.INVALID_CARD_NUMBER -> {
-                setState { copy(loading = false, invalidErrorVisible = true) }
-                setEffect { ActivateNamelessCardContract.Effect.RefocusOnPANNumber }
+                rejectedPANs.add(creditCardPAN)
+                setState { copy(loading = false) }
+                showInvalidNumber(creditCardPAN)
             }
             else -> manageError(error)
         }
@@ -99,4 +112,19 @@
         setEffect { ActivateNamelessCardContract.Effect.ShowError(error) }
     }
 
+    /**
+     * Highlights and refocuses the number field. The state changes only while the field still holds
+     * [creditCardPAN], so a late rejection never marks a number typed in the meantime. Loading is
+     * left alone, because this also runs when no request was started.
+     */
+    private fun showInvalidNumber(creditCardPAN: String) {
+        setState {
+            if (pan == creditCardPAN) copy(nextEnabled = false, invalidErrorVisible = true) else this
+        }
+        setEffect { ActivateNamelessCardContract.Effect.RefocusOnPANNumber }
+    }
+
+    private fun isAcceptablePAN(creditCardPAN: String): Boolean =
+        creditCardPAN.isValidCardPAN() && creditCardPAN !in rejectedPANs
+
 }
